The video-date settings row carries more state and ceremony than its job needs. The binder spells out its callback property and constructor separately. The holder keeps a mutable copy of the dating flag that the tip text never uses, and its context can be reassigned. Please simplify this so the row's text clearly depends only on the bound flag. Callers and the displayed text must stay the same.

VideoDateSettingBinder declares `block` as a property, then has a secondary constructor whose only work is to call `super()` and assign `this.block`. That is exactly what a Kotlin primary constructor with a `val` parameter expresses in one line. In VideoDateHolder, `context` is a `var` although it is initialised from `containerView.context` at construction, and `enabled` is a private `var` that `bindStatus` overwrites on each call. The `if (enabled)` in `bindStatus` reads the parameter, which shadows the property of the same name, so the stored copy has no influence on the text. A reader still has to work out which `enabled` is meant and whether the stored one matters.

I move `block` into the primary constructor and keep it a public `val`, because other code may read it. VideoDateFragment registers the binder for the boxed Boolean class and passes a trailing lambda, and that call still resolves because the constructor still takes a single `() -> Unit`. I could go further and drop the `val`, or question what the callback is for, but either would alter the class's surface, which is outside a simplification.

In the holder I remove the `enabled` property and make `context` a `val`. The property is private, so only code inside the holder could depend on it, and the compiler reports any read I overlook. I keep `context` as a property instead of taking a context from each clicked view: the click listeners probably use it to open screens, and a child view can have a themed wrapper as its context, so switching the source could change what they receive. Making it a `val` only rules out reassignment.

Inside `bindStatus`, one long statement currently chooses the status resource and loads its string. I separate the choice from the lookup: `statusRes` holds the resource id, and the assignment to `tvTips.text` loads that string and passes it to the tip template. With `true`, the present lines store `true`, load `R.string.video_date_status_open` and use it as the argument of `R.string.video_dating_set_tip`; the new lines load the same two resources and store nothing. With `false`, both versions use `R.string.video_date_status_close` in the same template. The existing comment about the chosen status string remains correct, so I leave its wording alone.

Recycling is the edge case worth checking. A holder bound with `true` and later with `false` must show the closed status, and it does, because each call computes the text from its argument alone and always assigns `tvTips.text`. A test should bind one holder with `true`, then `false`, and compare the tip with the template filled by the open and then the closed status string. It should also construct the binder with a trailing lambda and check that `block` returns that same lambda, which pins down the constructor and the property together.

@@ -20,13 +20,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.UIUtils
 
-class VideoDateSettingBinder : ItemViewBinder<Boolean, VideoDateSettingBinder.VideoDateHolder> {
-
-    val block: () -> Unit
-
-    constructor(block: () -> Unit) : super() {
-        this.block = block
-    }
+class VideoDateSettingBinder(val block: () -> Unit) : ItemViewBinder<Boolean, VideoDateSettingBinder.VideoDateHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoDateHolder {
         val root = inflater.inflate(R.layout.item_video_date_setting, parent, false)
@@ -38,8 +32,7 @@
     }
 
     class VideoDateHolder internal constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        private var context: Context = containerView.context
-        private var enabled = false
+        private val context: Context = containerView.context
 
         init {
             tvDateSetting.setOnClickListener {
@@ -55,11 +48,14 @@
         }
 
         fun bindStatus(enabled: Boolean) {
-            this.enabled = enabled
             // The chosen status string fills the argument of the tip template; for example, true
             // selects the open-status text.
-            val status = UIUtils.getString(if (enabled) R.string.video_date_status_open else R.string.video_date_status_close)
-            tvTips.text = UIUtils.getString(R.string.video_dating_set_tip, status)
+            val statusRes = if (enabled) {
+                R.string.video_date_status_open
+            } else {
+                R.string.video_date_status_close
+            }
+            tvTips.text = UIUtils.getString(R.string.video_dating_set_tip, UIUtils.getString(statusRes))
         }
     }
 }
